The volume-key sequence detection is brittle. A key held down sends repeated down events, and each one counts as another press. A single stray or extra press throws away the whole attempt, including that press, even when the latest presses could still be the start of the sequence. For example, four presses of 24 followed by the rest never match.

Presses are also still counted after tracking stops, through windows that were never unwrapped. A half-finished attempt survives a stop and restart.

Detection should count real presses only, recover from mistakes, and respect the 15-second limit.

Today the wrapper's dispatchKeyEvent hands each event to detectVolumeSequence after the delegate has dispatched it. That method skips events whose action isn't 0 and codes other than 24 and 25, then appends the code to keyPresses. It checks the whole list against volumeKeySequence by position. On a mismatch it cancels clearKeysTask and empties the list. Once the list reaches the sequence's length of twelve, it resets and notifies the listener. The first press of an attempt posts clearKeysTask with postDelayed for 15000 ms.

The first weakness is key repeat. Holding a volume key produces a first event with action 0 and repeat count 0, followed by more action-0 events with a rising repeat count. The present filter only looks at the action, so one long press of 24 is recorded as 24, 24, 24, 24 and so on. At the fourth entry the comparison at index 3 expects 25, and the list is cleared. Skipping events whose getRepeatCount() is not zero makes a held key count exactly once.

The second weakness is how a mismatch is handled. The list is always cleared, and the press that broke the match is dropped with it. Take the input 24, 24, 24, 24, 25, 25, 25, 24, 24, 24, 25, 25, 25. Under the present lines, the fourth 24 clears everything, and each following 25 on its own is a mismatch and clears again. The list then builds up 24, 24, 24, 25, 25, 25 and stops six presses short, so no match ever happens.

What the user actually typed ends with a complete sequence. The right behaviour is to keep the longest tail of the recorded presses that is still a prefix of volumeKeySequence. With that rule, the fourth 24 leaves 24, 24, 24 in the list, and the thirteenth press completes the match and notifies the listener.

For the tail search I consider a precomputed failure table in the style of KMP, stored next to volumeKeySequence in the static block. The sequence has twelve entries, and the list never holds more than twelve, because it is a prefix after every step and grows by one at a time. A direct scan is simpler to read and to trust: try dropping 0, 1, 2 and so on leading presses until the rest is a prefix. I give the outer class a private findRestartOffset that returns that count, with the list's size meaning nothing survives. It relies on a private isSequencePrefix that compares from an offset, and treats a tail longer than the sequence as no match.

Removal uses subList(0, offset).clear() on both lists. Shorter drops are tried first, so the longest matching tail is what remains.

A second example shows the difference. With 24, 24, 24, 25, 25, 24 the mismatch is at index 5. The present code clears all six. The new code tries the tails in order and rejects 24, 24, 25, 25, 24, then 24, 25, 25, 24, then 25, 25, 24 and 25, 24, before accepting the lone 24. An attempt that really began with that last 24 therefore still completes.

Keeping a tail changes what "the first press of an attempt" means for the time limit. Today the limit runs from the first press and later presses don't extend it. With retention, the attempt's first press can become a later press, so the deadline has to move with it. To do that I record the uptime of each press in a parallel keyPressTimes list and schedule the clear with postAtTime at the first retained time plus the limit. KeyEvent.getEventTime uses the same uptime clock as Handler.postAtTime.

A private scheduleClear removes any pending clearKeysTask and posts it again only if presses remain. It runs when the list was empty before the press or when a tail was dropped, because only those cases change the first entry. For an ordinary attempt the behaviour is the same as today: the clear lands 15 seconds after the first press, and later matching presses do not push it back. I name the limit as a constant, SEQUENCE_TIMEOUT_MS, with the same 15000 value. clearKeysTask now also clears the times, so the two lists stay in step.

The deadline needs one more guard. clearKeysTask and key dispatch both run on the main looper, so a key event already being handled can arrive after the deadline has passed but before the task has run. I therefore also check the limit at each press. If the recorded attempt is older than the limit, measured against the new press's time, everything is reset first, just as the task would have done. Events built by hand may carry an event time of zero. For those I fall back to SystemClock.uptimeMillis(), which needs the SystemClock import.

The third gap is tracking state. stopTracking only unwraps the activities still in callbacksByActivity, and a type-5 message removes an activity from the map without touching its window. Such a wrapper keeps calling detectVolumeSequence after tracking stops, and can notify the listener while tracking is off. The method now returns early unless tracking is true.

stopTracking also never cleared keyPresses or cancelled clearKeysTask. A partial attempt from before a stop could therefore be finished after a quick restart. I add a private resetKeyPresses that cancels the task and clears both lists. stopTracking calls it next to the touch reset, and the full-match path uses it too.

Some comments need mending. The file header describes the shared list as cleared 15 seconds after the first press, and the volumeKeySequence doc says detectVolumeSequence does the comparing. The keyPresses doc should mention that a mismatch can leave a non-empty tail, and the comments inside detectVolumeSequence describe the old clear-all rule. I rewrite those comments to match.

What stays the same: the filter on action 0 and on codes 24 and 25, the twelve-press match, the order of resetting before notifying, the cast of the listener before calling notifyKonamiEntered, and the error handling in dispatchKeyEvent around the call.

Tests should pin down several cases. A held key with repeat counts 0, 1, 2 and 3 records one press. Four 24s followed by the remaining nine codes notify exactly once. A stray 25 followed by the full twelve still notifies. Presses spread so that the first retained press is 15000 ms or more before the latest press reset the attempt, and the same holds when the event arrives before the clear task runs. After stopTracking, presses through a leftover wrapper do nothing, and a partial attempt does not carry over across stop and start. A test should also check that the listener is not called when it is null, and that both lists are empty after a match.

@@ -5,8 +5,11 @@
  * map together with their installed wrapper, or null while tracking is off. startTracking wraps
  * every registered window and stopTracking puts the wrapped callbacks back. The wrapper forwards
  * every callback to the original one, and adds its observation only after key and touch events
- * have been dispatched. Key presses build up in a shared list, which a main-looper task clears 15
- * seconds after the first press of an attempt.
+ * have been dispatched. Key presses build up in a shared list together with their event times, and
+ * are only counted while tracking is on; a held key counts once. A press that breaks the match
+ * keeps the longest run of recent presses that can still start the sequence, so a sequence typed
+ * after stray presses is still recognised. An attempt expires 15 seconds after its first retained
+ * press, enforced both by a main-looper task and against the time of each new press.
  */
 package app.input;
 
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -44,10 +48,15 @@
      */
     public static final ActivityInputTracker instance;
     /**
-     * Expected key codes in order; detectVolumeSequence compares keyPresses against this array by
+     * Expected key codes in order; the recorded presses are compared against this array by
      * position, so its length of twelve is the number of presses a full match needs.
      */
     private static final int[] volumeKeySequence;
+    /**
+     * How long an attempt may last, measured from its first retained press, in milliseconds of
+     * uptime, the clock that KeyEvent.getEventTime and Handler.postAtTime share.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 15000L;
     private Handler handler;
     /**
      * True between startTracking and stopTracking; it decides whether newly registered activities
@@ -67,9 +76,15 @@
     private KonamiCallback listener;
     /**
      * Codes of the current attempt; while it lasts they always form a matching prefix of
-     * volumeKeySequence.
+     * volumeKeySequence. After a mismatch they hold the longest tail of the presses that is still
+     * such a prefix, which may be empty.
      */
     private List<Integer> keyPresses;
+    /**
+     * Uptime of each press in keyPresses, at the same positions; the first entry is where the
+     * current attempt's time limit starts.
+     */
+    private List<Long> keyPressTimes;
     private Runnable clearKeysTask;
     
     public ActivityInputTracker() {
@@ -79,12 +94,14 @@
         this.callbacksByActivity = new WeakHashMap<Activity, WindowCallbackWrapper>();
         this.listener = null;
         this.keyPresses = new ArrayList<Integer>();
+        this.keyPressTimes = new ArrayList<Long>();
         // Bound to the main looper, so clearKeysTask always runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.clearKeysTask = new Runnable() {
             @Override
             public void run() {
                 ActivityInputTracker.this.keyPresses.clear();
+                ActivityInputTracker.this.keyPressTimes.clear();
             }
         };
     }
@@ -182,6 +199,62 @@
         // Cleared so that a stale point isn't returned after tracking restarts.
         this.lastTouchX = Float.NaN;
         this.lastTouchY = Float.NaN;
+        // A partial attempt doesn't carry over into the next tracking period either.
+        this.resetKeyPresses();
+    }
+    
+    /**
+     * Drops every recorded press and cancels the pending clear, so the next press starts a new
+     * attempt.
+     */
+    private void resetKeyPresses() {
+        this.handler.removeCallbacks(this.clearKeysTask);
+        this.keyPresses.clear();
+        this.keyPressTimes.clear();
+    }
+    
+    /**
+     * Reposts clearKeysTask for the deadline of the first retained press, or only cancels it when
+     * no presses remain.
+     */
+    private void scheduleClear() {
+        this.handler.removeCallbacks(this.clearKeysTask);
+        if (!this.keyPressTimes.isEmpty()) {
+            this.handler.postAtTime(this.clearKeysTask, this.keyPressTimes.get(0) + SEQUENCE_TIMEOUT_MS);
+        }
+    }
+    
+    /**
+     * Returns how many leading presses must be dropped so that the rest form a prefix of
+     * volumeKeySequence. Zero means the whole list already matches; the list's size means no tail
+     * matches and the attempt starts over. Shorter drops are tried first, so the longest matching
+     * tail is the one kept.
+     */
+    private int findRestartOffset() {
+        final int size = this.keyPresses.size();
+        for (int offset = 0; offset < size; ++offset) {
+            if (this.isSequencePrefix(offset)) {
+                return offset;
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Checks whether the presses from offset to the end match the start of volumeKeySequence. A
+     * tail longer than the sequence never matches.
+     */
+    private boolean isSequencePrefix(final int offset) {
+        final int length = this.keyPresses.size() - offset;
+        if (length > ActivityInputTracker.volumeKeySequence.length) {
+            return false;
+        }
+        for (int index = 0; index < length; ++index) {
+            if (this.keyPresses.get(offset + index) != ActivityInputTracker.volumeKeySequence[index]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     static {
@@ -203,49 +276,58 @@
             this.delegate = callback;
         }
         
-        // Notifies the listener once the full volume key sequence is pressed before the clear task runs.
+        // Notifies the listener once the full volume key sequence is pressed within the time limit.
         private void detectVolumeSequence(final KeyEvent keyEvent) {
+            final ActivityInputTracker tracker = ActivityInputTracker.this;
+            // Only presses while tracking is on count; a wrapper left on the window of an activity
+            // that has been forgotten still sees events after stopTracking.
+            if (!tracker.tracking) {
+                return;
+            }
             // Events whose action isn't 0 are skipped, and so are key codes other than 24 and 25.
-            if (keyEvent.getAction() != 0) {
+            // A held key sends more action-0 events with a repeat count above zero, and those are
+            // not new presses.
+            if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
                 return;
             }
             if (keyEvent.getKeyCode() != 25 && keyEvent.getKeyCode() != 24) {
                 return;
             }
-            if (ActivityInputTracker.this.keyPresses.isEmpty()) {
-                // Only the first press of an attempt schedules the clear, so the 15 second limit
-                // runs from that press and later presses don't extend it.
-                ActivityInputTracker.this.handler.postDelayed(ActivityInputTracker.this.clearKeysTask, 15000L);
-            }
-            ActivityInputTracker.this.keyPresses.add(keyEvent.getKeyCode());
-            int index;
-            boolean matches;
-            // Checks the whole list as a prefix of the sequence. With presses 24, 24, 24, 25 every
-            // entry matches and index ends at 4, which is below 12, so the method waits for more;
-            // with 24, 25 the mismatch at index 1 clears the list.
-            for (index = 0, matches = true; index < ActivityInputTracker.this.keyPresses.size(); ++index) {
-                if (ActivityInputTracker.this.keyPresses.get(index) != ActivityInputTracker.volumeKeySequence[index]) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (!matches) {
-                // On a mismatch the pending clear is cancelled and all presses are dropped,
-                // including the one that broke the match, so a new attempt starts from the next
-                // press.
-                ActivityInputTracker.this.handler.removeCallbacks(ActivityInputTracker.this.clearKeysTask);
-                ActivityInputTracker.this.keyPresses.clear();
-                return;
-            }
-            else if (index < ActivityInputTracker.volumeKeySequence.length) {
+            long now = keyEvent.getEventTime();
+            if (now <= 0L) {
+                // Events built without a time carry zero; the current uptime stands in for it.
+                now = SystemClock.uptimeMillis();
+            }
+            // The clear task may not have run yet when its deadline has passed, for instance if
+            // this event was queued ahead of it, so the limit is also checked here.
+            if (!tracker.keyPressTimes.isEmpty()
+                    && now - tracker.keyPressTimes.get(0) >= ActivityInputTracker.SEQUENCE_TIMEOUT_MS) {
+                tracker.resetKeyPresses();
+            }
+            final boolean wasEmpty = tracker.keyPresses.isEmpty();
+            tracker.keyPresses.add(keyEvent.getKeyCode());
+            tracker.keyPressTimes.add(now);
+            // With presses 24, 24, 24, 25 the whole list matches and nothing is dropped. With
+            // 24, 24, 24, 24 the fourth press breaks the match, and the first press is dropped so
+            // that 24, 24, 24 remains as a new attempt; with a lone 25 nothing remains.
+            final int offset = tracker.findRestartOffset();
+            if (offset > 0) {
+                tracker.keyPresses.subList(0, offset).clear();
+                tracker.keyPressTimes.subList(0, offset).clear();
+            }
+            // The limit runs from the first retained press, so the clear only moves when that
+            // press changes; later matching presses don't extend it.
+            if (wasEmpty || offset > 0) {
+                tracker.scheduleClear();
+            }
+            if (tracker.keyPresses.size() < ActivityInputTracker.volumeKeySequence.length) {
                 return;
             }
             // The full sequence matched, so the timer and the list are reset before the listener
             // is told, which lets the next attempt start clean.
-            ActivityInputTracker.this.handler.removeCallbacks(ActivityInputTracker.this.clearKeysTask);
-            ActivityInputTracker.this.keyPresses.clear();
-            if (ActivityInputTracker.this.listener != null) {
-                ((HeapEVClient)ActivityInputTracker.this.listener).notifyKonamiEntered();
+            tracker.resetKeyPresses();
+            if (tracker.listener != null) {
+                ((HeapEVClient)tracker.listener).notifyKonamiEntered();
             }
         }
 
